EditWithDelView gives the code that uses it no way to know that the user has emptied the field with the delete icon. A text watcher on the input only sees the text become empty, which looks the same as erasing it on the keyboard. A search screen may want to treat the icon as "cancel this search", or offer the old text back. Let a host be told when a tap on the icon clears the field, and what text was removed. Hosts that do not ask for this must see no difference.

When a tap on the delete icon is accepted, the click handler stores the click time and calls `edInput?.setText("")`. Nothing else happens there, so the tap is visible to the outside only as a text change. The widget knows exactly why the field became empty, but it drops that knowledge at the one line where it has it.

A host can already get the input through the public getters, and SearchLayout does so, passing on both `getEditInput()` and `getInputHintTv()`. A host can therefore add its own TextWatcher, but that does not answer the question. Suppose the field holds "cafe". A tap on the icon makes `onTextChanged` report start 0, before 4 and count 0. Selecting the whole word and deleting it on the keyboard normally reports the same three numbers. From the watcher's side, the deliberate tap and the ordinary edit cannot be told apart.

The host could put its own click listener on the icon, but that is the wrong way in. A view holds one click listener, so a second one would replace the handler that clears the field and respects the 800 ms window. The widget also exposes the input and the hint but has no getter for `imgDel`, and I do not want to add one for this. The event belongs to the widget, so the widget should announce it.

I add a nested `OnClearListener` interface with one method, `onClear(clearedText: String)`, and a `setOnClearListener` that accepts null to stop the notifications. A single slot follows the `setOnClickListener` convention and is enough for a widget that normally has one owner. A list of listeners would need add and remove methods and a rule for changes during a callback, and nothing here calls for that. The field is called `clearListener`, starts as null and is declared next to the view references.

The clearing itself moves into a private `clearByDelIcon()`, and the click handler calls it where it used to call `setText`. The handler still stores the timestamp first, and the call sits inside the same accepted branch. A tap that the handler ignores therefore neither clears nor notifies, and a quick double tap produces one callback. I keep the notification out of the text watcher, because the watcher would need a flag to learn where the change came from, and the click path already knows.

The order inside `clearByDelIcon()` matters. It reads the text as a String before clearing, because afterwards there is nothing left to report. Then it calls `setText("")`, and only then the listener. With "cafe" in the field, today's code leaves an empty field and tells nobody why. The new code leaves the same empty field and then calls `onClear("cafe")`. Text watchers run during `setText`, so a host that uses both sees the text change first and the reason second. I state that order in the comment on the setter, since hosts will come to rely on it.

Calling the listener last also makes it safe for the listener to change the input. If it offers an undo and puts "cafe" back at once, that text stays, because the method does nothing after the callback. The reverse order would wipe out whatever the listener had just restored. Passing a String rather than the Editable means that the host can keep the value without holding on to the field's own buffer. Any spans are lost, which is acceptable for a plain input like this one.

One case needs a decision. `showOrHideDel` is public, so a host can call `showOrHideDel(true)` while the field is empty and make the icon visible. A tap then runs `setText("")` on an empty field today, and the resulting text change lets the watcher put the hint back. I keep that `setText` call unconditional so the tap still has this effect. The callback is skipped when the removed text is empty, because a listener told that "" was cleared would react to something that did not happen. Text consisting only of spaces is still text, so "  " is reported as it stands.

Existing callers are not affected. The getters and `showOrHideDel` keep their signatures, and without a listener an accepted tap does what it does now. Calling `setText("")` on the input from code does not reach `clearByDelIcon()`, so a host that resets the field itself gets no callback. That is intended, because such a host already knows what it did. The class comment should mention the notification, since it describes what a tap on the icon does.

A test should set "cafe", tap the icon, and check that the listener receives "cafe" exactly once and that the input is already empty at that moment. It should also check that erasing the text through the input gives no callback, that a tap with the icon forced visible over an empty field gives none either, and that passing null stops the notifications. A second tap straight after the first, with new text set in between, should leave that text alone and stay silent.

@@ -1,7 +1,8 @@
 /*
  * Inflates an input field, a hint label and a delete icon into this layout and keeps them in step.
  * Any text shows the icon and hides the hint. Tapping the icon clears the field, and the text
- * watcher then restores the hint.
+ * watcher then restores the hint. A host can register an OnClearListener to learn that the icon
+ * was used, because a text watcher cannot tell such a tap from text erased on the keyboard.
  */
 package io.cybezo.ui.footsetp.widget
 
@@ -33,6 +34,9 @@
     private var tvInputHint: UTTextView? = null
 
     private var imgDel: ImageView? = null
+
+    // Told after a tap on the delete icon has cleared the field. Null while no host is interested.
+    private var clearListener: OnClearListener? = null
 
     init {
         init()
@@ -76,12 +80,29 @@
                     // The timestamp is stored only on accepted clicks, so ignored taps do not
                     // restart the 800 ms window.
                     view.setLastClickTime(currentTimeMillis)
-                    edInput?.setText("")
+                    clearByDelIcon()
                 }
             }
         }
     }
 
+
+    /**
+     * 点击删除按钮后清空输入内容，并通知监听者
+     */
+    private fun clearByDelIcon() {
+        val input = edInput ?: return
+        // Read the text before clearing it. A String is handed out instead of the Editable, so the
+        // listener can keep it without holding on to the field's own buffer.
+        val clearedText = input.text.toString()
+        input.setText("")
+        // showOrHideDel is public, so the icon can be visible over an empty field. A tap then
+        // removes nothing and is not reported.
+        if (clearedText.isNotEmpty()) {
+            // Called last, so that a listener may put new text into the field.
+            clearListener?.onClear(clearedText)
+        }
+    }
 
     /**
      * 控制输入框提示和删除按钮
@@ -101,5 +122,28 @@
         return tvInputHint
     }
 
+    /**
+     * 设置点击删除按钮清空内容后的监听，传 null 取消监听
+     *
+     * Only one listener is kept, and a new one replaces the previous one. Text watchers on the
+     * input run first, while the field is being cleared, and the listener is called after them.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
+    }
+
+    /**
+     * 删除按钮清空内容的监听
+     */
+    interface OnClearListener {
+        /**
+         * Called when a tap on the delete icon has removed text. Text erased on the keyboard or
+         * replaced from code is not reported.
+         *
+         * @param clearedText the text that was in the field before the tap, never empty
+         */
+        fun onClear(clearedText: String)
+    }
+
 
 }
